The `invoke` method of `TaskLambda` spells out ten nearly identical switch branches. Every one of them creates a fresh copy and runs its `invokeSuspend` with Unit. The only difference is that stages 0 and 3 return the body's result and all other stages return Unit. That rule is buried across dozens of repeated lines and is easy to break when a stage is added.

`create` has a similar repetition: stages 0 and 3 both build a copy and then attach the receiver scope by hand.

The goal is to state each rule once. Behaviour must stay exactly the same:
- the same results from `invoke` for every stage,
- the same casts and copies from `create`.

Every branch of the `invoke` switch does the same work. It calls `create(completion, scope)`, casts the result to `TaskLambda`, and calls `invokeSuspend(unit)` on it. Cases 0 and 3 return that call's value directly. Cases 1, 2, 4 through 8 and the default wrap the same call in a block, discard the value and return `unit`. The method therefore holds one rule written out ten times: run the copy, then return its result for stages 0 and 3 and Unit for everything else.

The repetition hides that rule rather than expressing it. A reader has to compare eight identical blocks to notice that only two stages differ. Anyone adding an eleventh stage has to remember to copy the right shape. The comment explaining which stages return a result sits under `case 0` only, although it describes the whole switch.

I plan to run the copy once, keep the value, and then pick between it and `unit` with a single condition on `stage`. That condition becomes the one place where the stage 0 and 3 exception is written down. The explanatory comment moves next to it, reworded so that it describes the whole method instead of one branch.

I considered moving the return-or-discard decision into `invokeSuspend`, by having the other bodies return their own results. I am not doing that. The bodies already return `unit` in every case except 0, 3 and 6, and stage 6 returns `nothing`, which is `unit` on success. Changing what `invokeSuspend` returns would alter the contract of the coroutine machinery for no gain. Keeping the selection in `invoke` leaves `invokeSuspend` untouched.

The order of operations in `invoke` stays the same. The receiver is still cast to `CoroutineScope` and the continuation to `Continuation` before `create` is called, so a wrong receiver type still fails with the same `ClassCastException` at the same point. `create` is still called exactly once and `invokeSuspend` exactly once per call. `invokeSuspend` still rethrows any throwable through `sneakyThrow`, so exceptions propagate unchanged.

Two examples under both versions:
- A stage 1 instance invoked with some scope. Today it goes through the `case 1` block, runs the file handler and returns `unit`. Afterwards it computes the same value, finds the stage is neither 0 nor 3, and returns `unit`.
- A stage 3 instance. Today it returns the second `Job` launched by the body. Afterwards `stage == 3` holds and the method returns that same `Job`.

Stage 0 still returns the cached `BitmapWrapper` or null. The condition reads `this.stage`, which is final, so it cannot differ from the stage the copy was built with.

`create` has a smaller duplication of the same kind. For stages 0 and 3 it opens a block, builds a copy with the four-argument constructor, assigns `copy.source = receiver`, and returns the copy. I want to keep the typed casts in each case, because they check the captured values (`(String) input`, `(ViewHost) input` and so on) and dropping them would change behaviour for a mistyped instance. So I will not merge the two cases into one generic branch. Instead, a small private static helper will take the freshly built copy and the receiver, set the source and return the copy. Both cases then become single return statements that keep their casts, and their explanatory comments stay with them.

The helper goes next to the constructors. The four-argument constructor's javadoc already says it is used for stages 0 and 3 with the source set afterwards, and that statement stays true. The helper is private, so no other class can come to depend on it. The class header comment still describes the behaviour correctly: `invoke` calls `create`, runs `invokeSuspend` with Unit, and only stages 0 and 3 pass the body's result through.

No names other classes rely on change. The five-argument constructor, which a composable helper uses to build a stage 7 effect with `null` as the completion, keeps its signature. `g`, `invoke`, `create` and `invokeSuspend` keep theirs.

A test should pin down the `invoke` return values for a representative set of stages:
- Unit for stages 1, 2, 4 and 9 (for example a stage 9 instance whose status is idle).
- The body's value for stage 0 with a cache hit.
- The returned `Job` for stage 3.

It should also check that `create` on stage 0 and stage 3 instances yields a copy whose `source` is the receiver passed in, whose `stage` matches, and whose `input` and `extra` are the originals. Another check should confirm that a stage 1 copy keeps the original `source` and ignores the receiver.

@@ -52,55 +52,11 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation completion = (Continuation) continuation;
-        switch (stage) {
-            case 0:
-                // Stages 0 and 3 return invokeSuspend's result: a cached icon or null for stage 0,
-                // and the second Job for stage 3. The branches that return unit discard the
-                // result.
-                return ((TaskLambda) create(completion, scope)).invokeSuspend(unit);
-            case 1:
-                {
-                    ((TaskLambda) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((TaskLambda) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                return ((TaskLambda) create(completion, scope)).invokeSuspend(unit);
-            case 4:
-                {
-                    ((TaskLambda) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    ((TaskLambda) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    ((TaskLambda) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 7:
-                {
-                    ((TaskLambda) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 8:
-                {
-                    ((TaskLambda) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((TaskLambda) create(completion, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        Object value = ((TaskLambda) create(completion, scope)).invokeSuspend(unit);
+        // Stages 0 and 3 return invokeSuspend's result: a cached icon or null for stage 0,
+        // and the second Job for stage 3. Every other stage discards the result and returns
+        // unit.
+        return stage == 0 || stage == 3 ? value : unit;
     }
 
     /** The same call under the short name the main scaffold's LaunchedEffect takes its block by (Lambda2). */
@@ -116,13 +72,9 @@
         Object input = this.input;
         switch (stage) {
             case 0:
-                {
-                    // Stage 0 builds the copy from input and extra only, then sets the receiver
-                    // scope as its source.
-                    TaskLambda copy = new TaskLambda((String) input, (Context) extra, completion, 0);
-                    copy.source = receiver;
-                    return copy;
-                }
+                // Stage 0 builds the copy from input and extra only, then sets the receiver
+                // scope as its source.
+                return withReceiver(new TaskLambda((String) input, (Context) extra, completion, 0), receiver);
             case 1:
                 // Stages 1, 2 and 4 to 9 carry this instance's source into the copy, and the
                 // receiver is not kept.
@@ -130,13 +82,9 @@
             case 2:
                 return new TaskLambda((MutableStateHolder) this.source, (DialogNav) input, (StateList) extra, completion, 2);
             case 3:
-                {
-                    // Stage 3, like stage 0, stores the receiver as source, because its body
-                    // launches into that scope.
-                    TaskLambda copy = new TaskLambda((ViewHost) input, (ViewTarget) extra, completion, 3);
-                    copy.source = receiver;
-                    return copy;
-                }
+                // Stage 3, like stage 0, stores the receiver as source, because its body
+                // launches into that scope.
+                return withReceiver(new TaskLambda((ViewHost) input, (ViewTarget) extra, completion, 3), receiver);
             case 4:
                 return new TaskLambda((SelectHandler) this.source, (Selection) input, (AccountViewModel) extra, completion, 4);
             case 5:
@@ -353,6 +301,14 @@
     }
 
     /**
+     * Sets the receiver scope as the source of a copy built for stage 0 or 3 and returns it.
+     */
+    private static TaskLambda withReceiver(TaskLambda copy, Object receiver) {
+        copy.source = receiver;
+        return copy;
+    }
+
+    /**
      * Used for stages 2 and 4 to 9, which carry all three captured values at once.
      */
     public TaskLambda(Object source, Object input, Object extra, Continuation completion, int stage) {
